Reporting a failed MFA step to the page currently takes the error details only as ready-made JSON members without their outer braces. Anyone holding the details as keys and values has to assemble that fragment by hand, and a complete JSON object breaks the call. Let appviewMfaCompletedFailure also accept a map of error details, with the failure flag always staying false. Existing string callers must see no change.

appviewMfaCompletedFailure places errorString directly after the success flag inside an object literal, so the argument has to be a list of members, not an object. That is an unusual shape to ask for. A caller with a code and a retry count in hand must write quotes, colons and commas itself. The natural shortcut, serialising a map and passing the result, does not work: with {"code":"expired"} as errorString the script becomes appviewInitMFACompleted({"success": false,  {"code":"expired"}}), which is a JavaScript syntax error, so the page never gets the failure.

I want a second form of the same method that takes a Map<String, Any>. It turns the map into the member text and hands that to the string form, so there is still one place that decides what the failure script looks like and on which thread it runs. For a map with code set to expired and retries set to 2, the caller has to supply the fragment itself today; with the map form the script is appviewInitMFACompleted({"success": false,  "code":"expired","retries":2}). I considered making the string form detect and strip braces, but that would change what an existing argument produces and leave callers writing JSON. Changing the parameter type outright would break anyone who passes a string, so both forms stay, told apart by their parameter type.

The conversion is small: Gson writes the map as one object, and removeSurrounding takes off exactly one opening and one closing brace. Nested maps therefore keep their own braces, which a trim on brace characters would not guarantee when the last value is itself an object. Gson may write some characters as unicode escapes, but inside a JavaScript string literal those read back as the same characters. A null value arriving from Java is left out by Gson's default settings.

Two inputs need care. If the map contains a success entry, it would land after the fixed flag, and in an object literal the later duplicate wins, so a failure could reach the page as a success. I drop that key before serialising. If the map is empty, or holds only that key, Gson gives {} and the member text is empty, so the script ends up as appviewInitMFACompleted({"success": false,  }). The trailing comma is legal in a JavaScript object literal, and it is what the string form already gives for an empty errorString, so I leave it alone.

Because the script text is returned even when the WebView is null, tests can pin all of this without a WebView. They should cover the two-entry map with its exact text, a nested map as the last value, a map with success set to true, and the empty map. One more case should pass "code": "expired" as a string and expect appviewInitMFACompleted({"success": false,  "code": "expired"}), spacing included, to hold the string form where it is. The comment on the string form should also point to the map form, since it is where a reader learns about the fragment requirement.

@@ -48,9 +48,18 @@
 
     @Keep
     @JvmStatic
+    fun appviewMfaCompletedFailure(webView: WebView?, errorParams: Map<String, Any>): String {
+        // For errorParams {code=expired, retries=2}, the script is
+        // appviewInitMFACompleted({"success": false,  "code":"expired","retries":2}).
+        return appviewMfaCompletedFailure(webView, toJsonMembers(errorParams))
+    }
+
+    @Keep
+    @JvmStatic
     fun appviewMfaCompletedFailure(webView: WebView?, errorString: String): String {
         // errorString is inserted as raw object members after the success flag, so it must already
-        // be key-value JSON text.
+        // be key-value JSON text without outer braces. The form that takes a map builds that text
+        // from keys and values.
         val javaScriptMethod = "appviewInitMFACompleted({\"success\": false,  $errorString})"
         webView?.run {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -60,6 +69,16 @@
             }
         }
         return javaScriptMethod
+    }
+
+    @Keep
+    private fun toJsonMembers(params: Map<String, Any>): String {
+        // The failure script already starts with its own success flag. A later duplicate key would
+        // win in JavaScript, so an entry with that name is left out.
+        val members = params.filterKeys { it != "success" }
+        // Gson writes the map as one object. Only the outer pair of braces is removed, so nested
+        // objects keep theirs; an empty map gives an empty string.
+        return Gson().toJson(members).removeSurrounding("{", "}")
     }
 
     @Keep
